When a list passed to saveAll covers several parents, only the first item's parent has its old related products cleared. The others keep stale rows beside the new ones. Saving should replace the stored related products of every parent in the list, all in one transaction.

Inside the transaction, saveAll takes projects.first(), deletes the rows whose parent integration id equals that item's, and then calls createIfNotExists for every item. The delete therefore follows one parent while the insert follows the whole list. Nothing checks that the items share a parent; only a comment states that expectation. When it does not hold, the call raises no error and leaves old rows behind.

Suppose parent A has stored row a1, parent B has b1 and b2, and the list holds a2 for A and b3 for B, all with different ids. Today A ends up with a2, but B ends up with b1, b2 and b3. With the new behaviour A has a2 and B has only b3. There is a second symptom: if an incoming B item has the same id as a stored B row, createIfNotExists keeps the stored row and its old values. Clearing B first lets the new values in.

I could reject mixed lists, but that would force callers to split them and lose the single transaction across parents. Instead I collect the distinct parentIntegrationId values and run the existing eq delete once for each. A single delete matching all the ids would also work, but its statement would grow with the number of parents, and the loop keeps the query already in use. All deletes have to finish before the first insert, because deleting just before each item would wipe out siblings inserted a moment earlier for the same parent.

For a list with one parent, distinct() yields one id, so the same single delete runs as before. The signature of saveAll does not change, so the binding of this class to RelatedProductDao is unaffected. Callers should know that a partial list for any parent now drops that parent's other rows, as already happens for the first parent. Tests should cover a mixed list with interleaved parents, a parent absent from the list keeping its rows, and a failed insert restoring the old rows of both parents. The comments that describe a single parent need to change too.

@@ -1,6 +1,6 @@
 /*
  * Implements related-product storage over ORMLite. Each method fetches the Dao from the database
- * again, then filters on the parent integration id or product id columns. saveAll replaces a
+ * again, then filters on the parent integration id or product id columns. saveAll replaces each
  * parent's rows inside one transaction. The query methods route failures into onError, into
  * catching, or to a default of 0.
  */
@@ -48,7 +48,7 @@
   }
 
   /**
-   * Deleting and inserting in one transaction means a failure part way rolls the parent's old rows
+   * Deleting and inserting in one transaction means a failure part way rolls all parents' old rows
    * back. Completable.create passes an exception thrown here on to onError.
    */
   override fun saveAll(projects: List<RelatedProductDBO>): Completable {
@@ -58,16 +58,16 @@
         return@create
       }
       val connectionSource: ConnectionSource = database.connectionSource
-      // Replaces the related products of the first item's parent within one transaction
+      // Replaces the related products of every parent in the list within one transaction
       TransactionManager.callInTransaction(connectionSource) {
-        val deleteBuilder: DeleteBuilder<RelatedProductDBO, Int> = getRelatedProductDao().deleteBuilder()
-        val where: Where<RelatedProductDBO?, Int?> = deleteBuilder.where()
-        // Only the first item's parent is cleared, so every item is expected to share that parent.
-        // For example, given items of parents A and B, only A's old rows are removed before both
-        // are inserted.
-        val first: RelatedProductDBO = projects.first()
-        where.eq(RelatedProductDBO.FIELD_PARENT_INTEGRATION_ID, first.parentIntegrationId)
-        deleteBuilder.delete()
+        // All parents are cleared before the first insert, so items of parents A and B may come in
+        // any order without a delete removing a row that was just inserted.
+        projects.map { it.parentIntegrationId }.distinct().forEach { parentIntegrationId ->
+          val deleteBuilder: DeleteBuilder<RelatedProductDBO, Int> = getRelatedProductDao().deleteBuilder()
+          val where: Where<RelatedProductDBO?, Int?> = deleteBuilder.where()
+          where.eq(RelatedProductDBO.FIELD_PARENT_INTEGRATION_ID, parentIntegrationId)
+          deleteBuilder.delete()
+        }
         projects.forEach { relatedProjectDBO ->
           getRelatedProductDao().createIfNotExists(relatedProjectDBO)
         }
